The social-login tests pass even when the app asks the providers the wrong things. The Graph shadow returns name and email for any request, but the real Graph API returns only the fields a request names, and just id and name when it names none. So a sheet that never asks for email would pass here and then sign users up without one. Google's token is likewise handed out for any account. Both tests should fail unless the app asks Facebook for the email with the login's token and asks Google for the signed-in account's token.

The test drives the login sheet through Facebook login and Google sign-in and then checks that the signed-up user carries the provider's email. Everything the app would then ask of the providers is answered by three shadows. `FacebookGraph.executeAsync` builds a JSONObject with "name" and "email", wraps it in a GraphResponse through the declared four-argument constructor and calls the request's callback at once. `GoogleTokens.getToken` returns "google-token" for any context, account and scope. `PlayServices` reports SUCCESS.

The trouble is that both provider shadows are more generous than the services they stand for. That hides exactly the mistakes the tests exist to catch. The Graph API does not return a user's email unless the request names it in the "fields" parameter. Without that parameter, "me" gives only id and name. The shadow ignores the request's parameters entirely and always puts the email in. If the sheet builds its "me" request without asking for email, the shadow still supplies "dev@mail.example". Sign-up then gets that email, `awaitSignedUpAs` sees it as the current user's email, and the test passes. On a real device the same code would sign up a user with no email at all. The test would be green for the very regression its email check is there to guard.

The Google side has the same blind spot in a smaller form. `getToken` ignores `accountName`. If the sheet asked for a token on some other account than the one that just signed in, the shadow would still answer. The test would still pass, because the email it checks comes from the GoogleSignInAccount in the intent, not from the token. The test name says the sheet signs up "with the token", but nothing ties the token to the account.

Neither test checks the credentials either. `facebookLoginSignsUpWithTheAccessToken` makes a token, installs it as current and passes it in the LoginResult. Nothing checks that the Graph request used that token, or that the request actually went to "me".

The fix I want is to make the shadows behave like the services in the one respect that matters here, and to have them record what they were asked. The Graph shadow keeps a fixed profile with id "fb-user" (matching the token's user id), name and email. It reads the request's "fields" parameter, splits it on commas and trims each name. The response holds only the profile fields that were named. When the parameter is missing or blank it falls back to id and name, as the real API does. Requested fields the profile doesn't know, such as a picture, are simply left out. `getParameters()` is probably never null, since GraphRequest builds an empty Bundle when it is given none, so I read it directly. The shadow also stores the request's graph path and the token string of its access token in static fields. The token shadow stores the account name it was asked for.

I considered keeping the full profile and adding an assertion in the Facebook test that the fields parameter contains "email". That checks the same thing but leaves the shadow lying about the service. Any other test that later registers `FacebookGraph` would inherit the lie. Filtering inside the shadow makes the stand-in honest for every user of it. The recorded path and token serve the part that filtering can't: whether the request was the right one, made with the right credentials.

I also considered having the shadow throw, or answer with an error, when the path isn't "me". The sheet may issue other Graph calls that I don't want to break here. So I record the path and assert it in the test rather than changing how other requests are answered.

Take an example. Suppose the sheet's request carries fields "id,name". Today the shadow answers with the name and email, and the test passes. With the new shadow the answer is just id and name. The sheet then has no email to sign up with. Either it never reaches RESULT_OK and the await gives up, or `AppUtils.getCurrentUser().getEmail()` differs from "dev@mail.example". Either way the test fails, which is correct. With fields "id, name, email" the three names are trimmed and all three values come back, as today plus the id. That is probably what the sheet sends now, so the test should keep passing.

On the Google side, if the sheet asks for a token on "nila@mail.example", `lastAccount` holds that and the new assertion passes. If it asked on any other account, the old code returns "google-token" and passes, while the new assertion fails. I expect the sheet passes the signed-in account's email as the account name, since that is the account name Google sign-in yields. That is the assumption the new assertion rests on and the thing it pins down. I leave the scope unchecked, because the tests give me no basis for asserting one particular scope string.

The recorded values live in static fields of the shadow classes. Both the test class and the nested shadows are loaded by the same sandbox class loader, so the test can read them directly. Static state outlives a single test, though. If the Google test ran after another test that had asked Google for a token and the sheet never asked for one itself, a stale value could be sitting there. The Facebook fields likewise keep their last values across tests. So `openLoginSheet` clears all three, right after `LogoutManager.logout()` and before the sheet is built. Anything recorded afterwards then belongs to the current test.

The new checks come after `awaitSignedUpAs`. By then the sign-up has completed, so the Graph request or token call has certainly been made. The Facebook test checks that the path was "me" and that the token string was "facebook-token". I compare strings rather than the AccessToken objects themselves. The sheet may well build its request from `AccessToken.getCurrentAccessToken()` or from the LoginResult, and either would carry the same token string. Requiring one particular instance would be stricter than the behaviour I care about. The Google test checks that the token was asked for on "nila@mail.example".

`PlayServices` stays as it is. Other test classes register it through @Config and depend on it reporting SUCCESS for any context. The `getToken` signature also stays exactly the same, because Robolectric matches @Implementation methods by signature. The only additions there are a static field and the line that fills it.

The header comment says the Graph request "answers at once with a fixed profile" and that each test compares the current user's email. That no longer tells the whole story, so I rewrite it to mention the field filtering, the recording and the new credential checks. The Graph shadow's own javadoc and the comments in `executeAsync` and `getToken` get the same treatment. The change needs `android.os.Bundle` for the parameters, plus `Arrays`, `HashSet` and `Set` from java.util for the field set. No existing assertion is dropped or loosened, and `awaitSignedUpAs` keeps waiting for RESULT_OK before comparing the email.

@@ -1,17 +1,20 @@
 /*
  * Checks that Facebook login and Google sign-in on the login sheet each end with a signed-up user
  * whose email came from the provider. The three shadows registered through @Config replace the SDK
- * calls that would leave the device. The Graph request answers at once with a fixed profile, Play
- * services report as available, and GoogleAuthUtil returns a fixed token. Each test feeds the
+ * calls that would leave the device. The Graph request answers at once from a fixed profile with
+ * only the fields it asks for, Play services report as available, and GoogleAuthUtil returns a
+ * fixed token. The Graph and token shadows also note what they were asked. Each test feeds the
  * provider's success straight into the sheet's handling: the Facebook callback is dug out of the
  * callback manager by reflection, and Google's result is passed to onActivityResult. Each test
- * then waits for the sheet's RESULT_OK and compares the current user's email.
+ * then waits for the sheet's RESULT_OK, compares the current user's email, and checks that the
+ * provider was asked with the credentials the sign-in produced.
  */
 package com.jaltenix.android.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
@@ -43,8 +46,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +64,17 @@
 @Config(shadows = {SocialLoginTest.FacebookGraph.class, SocialLoginTest.PlayServices.class, SocialLoginTest.GoogleTokens.class})
 public class SocialLoginTest extends AppTest {
 
-    /** Facebook's Graph API answers the "me" request with the profile of the logged-in user. */
+    /**
+     * Facebook's Graph API answers the "me" request with the profile of the logged-in user, holding
+     * only the fields the request names, as the real API does.
+     */
     @Implements(value = GraphRequest.class, isInAndroidSdk = false)
     public static class FacebookGraph {
+        /** The graph path of the last request answered. */
+        static String lastPath;
+        /** The token string the last request answered was made with. */
+        static String lastToken;
+
         /**
          * Robolectric injects the GraphRequest whose executeAsync was called, which is how the
          * shadow reaches that request's callback.
@@ -70,17 +84,42 @@
 
         @Implementation
         public GraphRequestAsyncTask executeAsync() throws Exception {
+            lastPath = request.getGraphPath();
+            lastToken = request.getAccessToken() == null ? null : request.getAccessToken().getToken();
             // GraphResponse has no public constructor for a raw body, so the declared
             // four-argument one is opened by reflection. The connection argument is passed as
             // null.
             Constructor<GraphResponse> response = GraphResponse.class.getDeclaredConstructor(
                     GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
             response.setAccessible(true);
-            JSONObject me = new JSONObject().put("name", "Dev Mehta").put("email", "dev@mail.example");
-            // The callback runs synchronously on the calling thread with name and email, before
-            // executeAsync returns. No task is handed back.
+            JSONObject profile = new JSONObject().put("id", "fb-user").put("name", "Dev Mehta")
+                    .put("email", "dev@mail.example");
+            // Like the real Graph API, the answer holds only the requested fields the profile has,
+            // so a request that never asks for the email gets none.
+            JSONObject me = new JSONObject();
+            for (String field : requestedFields()) {
+                if (profile.has(field)) {
+                    me.put(field, profile.get(field));
+                }
+            }
+            // The callback runs synchronously on the calling thread with the requested fields,
+            // before executeAsync returns. No task is handed back.
             request.getCallback().onCompleted(response.newInstance(request, null, me.toString(), me));
             return null;
+        }
+
+        /** The fields the request names, or id and name when it names none, as Graph defaults. */
+        private Set<String> requestedFields() {
+            Bundle parameters = request.getParameters();
+            String fields = parameters.getString("fields");
+            if (fields == null || fields.trim().isEmpty()) {
+                return new HashSet<>(Arrays.asList("id", "name"));
+            }
+            Set<String> requested = new HashSet<>();
+            for (String field : fields.split(",")) {
+                requested.add(field.trim());
+            }
+            return requested;
         }
     }
 
@@ -98,9 +137,14 @@
     /** Google's token service. */
     @Implements(value = GoogleAuthUtil.class, isInAndroidSdk = false)
     public static class GoogleTokens {
+        /** The account the last token was asked for. */
+        static String lastAccount;
+
         @Implementation
         public static String getToken(Context context, String accountName, String scope) {
-            // Every token request, whatever the account or scope, gets the same fixed string.
+            // Every token request, whatever the account or scope, gets the same fixed string. The
+            // account is noted so a test can check whose token was asked for.
+            lastAccount = accountName;
             return "google-token";
         }
     }
@@ -110,6 +154,10 @@
     @Before
     public void openLoginSheet() {
         LogoutManager.logout();
+        // The shadows' notes are static and outlive a test, so each test starts with none.
+        FacebookGraph.lastPath = null;
+        FacebookGraph.lastToken = null;
+        GoogleTokens.lastAccount = null;
         // Each test gets a fresh sheet with no session, so its callback manager holds only this
         // sheet's registrations.
         login = Robolectric.buildActivity(LoginPopUpActivity.class,
@@ -145,6 +193,9 @@
         ((FacebookCallback<LoginResult>) registered.get(loginCallback))
                 .onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.<String>emptySet()));
         awaitSignedUpAs("dev@mail.example");
+        // The profile came from a "me" request made with the token the login produced.
+        assertEquals("me", FacebookGraph.lastPath);
+        assertEquals("facebook-token", FacebookGraph.lastToken);
     }
 
     @Test
@@ -158,5 +209,7 @@
         login.onActivityResult(108, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         awaitSignedUpAs("nila@mail.example");
+        // The token used for sign-up was asked for on the account that just signed in.
+        assertEquals("nila@mail.example", GoogleTokens.lastAccount);
     }
 }
